In the left category list, the small corner icon is only decoration, yet trouble starting its image request can take down the binding of the whole row. If the hosting fragment is already detached, or the image library refuses the request, the exception escapes from the bind and can crash the screen. A row should still bind with its name and styling, show no icon rather than an empty or leftover one, and leave a warning in the log that says which row and icon were affected and why. Rows whose icon can be requested must behave as today.

The corner mark is the last thing bindItem deals with, after the text size and the category name are set. Today loadCornerMark splits on one question only: is the URL empty? If it is, the drawable is cleared and the view goes GONE. Otherwise the view becomes VISIBLE and the request goes straight to GlideLoader with the given fragment. Nothing considers that the request itself may be impossible to start.

That matters because Glide ties a request to the lifecycle of the fragment it is given. A fragment that has no context, either because it is not attached yet or because it has been detached, makes Glide throw instead of returning quietly. GlideLoader probably hands the fragment on unchanged, so the exception would come back out through loadCornerMark and bindItem. The adapter calls bindItem directly with its own fragment, so an optional icon can decide whether the list survives a late bind. There is also a visual side: by the time the exception is thrown, the view is already VISIBLE and may still hold whatever a recycled holder showed before.

I want two layers here, because there are two different situations. The detached fragment is a predictable state, so I test for it with getContext() and skip the request. I prefer that to isAdded(), which can already be false while a fragment that is being removed still has a context; using it could drop icons that load fine today. A null fragment goes down the same path, since it cannot host a request either, though the adapter probably never passes one.

The second layer is a catch around the request for IllegalArgumentException and IllegalStateException. Glide uses the first to refuse a destroyed activity, and the fragment manager uses the second when it is asked for something in the wrong state. Neither is covered by a context check. I keep the catch to these two types and do not take RuntimeException, because a NullPointerException from a genuine programming mistake should still surface. Wrapping the whole of bindItem would be worse: it would hide faults in the name and the styling, which are the real content of the row.

Take position 3 with the icon value icons/hot.png and a fragment whose context is null. Under the present lines isEmpty is false, the view turns VISIBLE, and the request is attempted with a fragment Glide will not accept. Under the new lines the context check catches it, the log reads "Corner mark skipped at position 3, fragment is not attached: icons/hot.png", the drawable becomes null and the view GONE. With a null icon value at the same position, both versions clear and hide the view, and the new one logs nothing, because having no icon is normal.

All three ways of ending up without an icon need the same reset, so clearing and hiding belong together in one small helper. Without it, the failure paths could easily forget the drawable and leave an earlier row's icon behind. The position has to travel into loadCornerMark so that the warning can identify the row; that method is private, and the signature of bindItem stays as it is, so the adapter needs no change. The comment at the top of the file should also mention what happens when the icon cannot be requested.

One limit is worth stating. A request that starts properly and fails later, for instance because the image is missing on the server, does not throw here and is not affected. Handling that would need a failure callback, and whether GlideLoader offers one still has to be checked.

A test should bind with a detached fragment and a non-empty icon, then assert that no exception escapes, the name is set, and ivHot is GONE with no drawable. It should do this on a holder that previously showed an icon, since that is where a leftover would appear. An attached fragment should still give a VISIBLE view and a started request, and an empty icon should stay hidden without a warning.

@@ -2,13 +2,15 @@
  * Holds one left-column category row and restyles it on each bind. The selected row gets bold
  * text, a grey background, its own text color and a visible indicator view. Every other row has
  * all four reset. The text size arrives as pixels from AdapterLeftCategory, and the corner-mark
- * icon is loaded through GlideLoader with the given fragment.
+ * icon is loaded through GlideLoader with the given fragment. An icon that cannot be requested is
+ * hidden and logged; the rest of the row still binds.
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  */
 
 public class TopCateViewHolder extends BaseViewHolder {
+    private static final String TAG = "TopCateViewHolder";
+
     //nav menu 左侧分类名称
     @BindView(R.id.tv_home_category_left)
     public TextView tvTopCateName;
@@ -77,21 +81,44 @@
         tvTopCateName.setText(topModel.getShowName());
 
         //角标
-        loadCornerMark(ivHot, topModel.getCornerMarkIcon(), fragment);
+        loadCornerMark(ivHot, topModel.getCornerMarkIcon(), fragment, position);
     }
 
-    private void loadCornerMark(ImageView ivTopCateProduct, String imgUrl, Fragment fragment){
-        // A null or empty URL clears the drawable and hides the view, so a recycled row does not
-        // show a previous icon.
+    private void loadCornerMark(ImageView ivTopCateProduct, String imgUrl, Fragment fragment,
+                                int position){
+        // A null or empty URL is a normal row without a corner mark, so nothing is logged.
         if(TextUtils.isEmpty(imgUrl)){
-            ivTopCateProduct.setImageDrawable(null);
-            ivTopCateProduct.setVisibility(View.GONE);
-        }else {
+            hideCornerMark(ivTopCateProduct);
+            return;
+        }
+
+        // Glide throws when asked to load for a fragment that has no context.
+        if(fragment == null || fragment.getContext() == null){
+            Log.w(TAG, "Corner mark skipped at position " + position
+                    + ", fragment is not attached: " + imgUrl);
+            hideCornerMark(ivTopCateProduct);
+            return;
+        }
+
+        try {
             ivTopCateProduct.setVisibility(View.VISIBLE);
             GlideLoader.getInstance()
                     .load(imgUrl)
                     .with(fragment)
                     .into(ivTopCateProduct);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The icon is decoration only, so a refused request must not fail the whole row.
+            Log.w(TAG, "Corner mark request refused at position " + position + ": " + imgUrl, e);
+            hideCornerMark(ivTopCateProduct);
         }
     }
+
+    /**
+     * Clears the drawable as well as hiding the view, so a recycled row does not show a previous
+     * icon.
+     */
+    private void hideCornerMark(ImageView ivTopCateProduct){
+        ivTopCateProduct.setImageDrawable(null);
+        ivTopCateProduct.setVisibility(View.GONE);
+    }
 }
